The add-friend screen uses bare numbers for its three pages, and the rule for where the flow begins is written out more than once. Both back handling and page switching decide separately whether leaving the result page closes the activity, and the source check is made twice in opposite forms. A change to the flow therefore has to be made in several spots that can drift apart. Please make the pages readable by name and state the starting-page rule once. Page changes, titles, closing behaviour and the integer-based setCurrentItem call must stay as they are for users and callers.

The activity moves between pages by integer index, and the numbers 0, 1 and 2 appear as literals in setCurrentItem, in onBack and in the lookup callback that ends with setCurrentItem(1). A reader has to work out from the titles and comments that 0 is search, 1 is the result and 2 is the application page. That is tolerable in one function, but here three places depend on the same numbering.

The larger problem is the duplicated rule about where the flow begins. When isSearch is set, the user was given directly, so the search page is not part of the flow. setCurrentItem expresses this by calling finish() for index 0 when isSearch is set. onBack expresses it again for page 1, where it either finishes or calls setCurrentItem(0). If one of them changes and the other does not, the back button and a direct call to setCurrentItem(0) start to disagree.

The source check has a smaller version of the same fault. isSearch is assigned from source != 0 && source != 2, and shortly afterwards the early return tests source == 2 || source == 0, which is the exact negation. A new source value that should begin with search would have to be added to both conditions. Returning when isSearch is false keeps one condition in charge. This relies on isSearch giving back what was just assigned to it, which is probably so for a plain view model property.

I want to state the rule once as a private firstPage property: PAGE_RESULT when isSearch is set, PAGE_SEARCH otherwise. It should be a getter and not a stored value, because isSearch is assigned during initData and a value computed at construction would be too early. With that in place, onBack finishes when the current page is at or before firstPage and otherwise goes one page back. setCurrentItem finishes when the requested index lies before firstPage.

A tempting shorter version lets onBack always call setCurrentItem with the previous index and leaves the closing decision entirely to setCurrentItem. I reject it because setCurrentItem moves the pager before it calls finish(). Back from the result page with isSearch set currently finishes without touching the pager, and the shorter version would switch to the search page first, which might show briefly while the activity closes. Moving the check ahead of the pager call would fix that, but it would alter what a direct setCurrentItem(0) does. Comparing with firstPage in both functions keeps both sequences intact.

Take source 1, which sets isSearch to true, with the pager on page 1. Today onBack enters the branch for 1, sees isSearch and calls finish(). Afterwards firstPage is 1, the comparison 1 <= 1 holds, and finish() is called, again without moving the pager. A direct setCurrentItem(0) in the same state moves the pager and finishes today. Afterwards it still moves the pager first, then 0 < 1 holds and it finishes, leaving the title alone as before.

Now take source 0, where isSearch is false and firstPage is 0. Back from page 2 calls setCurrentItem(1), which clears the title, and back from page 1 calls setCurrentItem(0), which sets the title to 添加好友. Back on page 0 finishes. The new comparison gives the same three results, since 2 and 1 are greater than 0 and 0 <= 0 holds.

The comparison in onBack has to be <= and not ==. With isSearch set, the result page is first reached from the callback passed to searchUserInfo, so the pager can still be on index 0 when the user presses back. Today that case finishes through the branch for 0. With firstPage equal to 1, an equality test would miss it and ask for index -1, whereas 0 <= 1 finishes correctly.

FriendResultFragment calls setCurrentItem(2) on this activity, so the function stays public and keeps its Int parameter. That is why I prefer private Int constants to an enum, which would need a conversion or a second entry point. The title becomes the result of a single when expression, with an else branch that returns, so an index above 2 still leaves the title untouched. A negative index would now finish the activity where it previously did not, but no page has such an index. The constants must follow the order in which the adapter receives its fragments, which I still have to check, and the comment on them says so.

A test should pin down the back behaviour for both values of isSearch from every page, including index 0 with isSearch set. It should also check the title after setCurrentItem(0), (1) and (2) with isSearch false, and that setCurrentItem(0) with isSearch true finishes without setting the title. Finally, sources 0 and 2 should perform no user lookup, while source 1 should perform one.

@@ -27,7 +27,18 @@
  */
 class AddFriendActivity : BaseBVActivity<ActivityAddFriendBinding, AddFriendViewModel>(
     R.layout.activity_add_friend) {
+    companion object {
+        // Pager indices, in the order of the fragments given to the adapter.
+        private const val PAGE_SEARCH = 0
+        private const val PAGE_RESULT = 1
+        private const val PAGE_ADD = 2
+    }
+
     private var source: Int = 0
+
+    // The page the flow begins with. Leaving it backwards closes the activity.
+    private val firstPage: Int
+        get() = if (viewModel.isSearch) PAGE_RESULT else PAGE_SEARCH
 
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
@@ -45,8 +56,8 @@
         // page closes the activity instead of showing search.
         viewModel.isSearch = (source != 0 && source != 2)
 
-        // For source 0 or 2 the pager stays on index 0, the search page.
-        if (source == 2 || source == 0) return
+        // Without a given user the pager stays on the search page.
+        if (!viewModel.isSearch) return
         val userId = intentStringExtras("userId")
         //查询用户信息，存在则保存并跳转到结果页
         V2TIMManagerUtil.searchUserInfo(userId) {
@@ -60,50 +71,35 @@
             // strings.
             viewModel.friendInfoBean =
                 FriendInfoBean(it.userID, "", "", it.nickName, it.faceUrl, "")
-            setCurrentItem(1)
+            setCurrentItem(PAGE_RESULT)
 
         }
     }
 
     /**
-     * Index 0 with isSearch set closes the activity. For example, with source 1 the result page
-     * goes to setCurrentItem(0), which calls finish().
+     * Shows the page and its title. An index before firstPage closes the activity. For example,
+     * with source 1 the flow begins with the result page, so setCurrentItem(0) calls finish().
      */
     fun setCurrentItem(index: Int) {
         binding.viewPager2.setCurrentItem(index, false)
-        when (index) {
-            0 -> {
-                if (viewModel.isSearch) {
-                    finish()
-                } else {
-                    binding.tvTitle.text = "添加好友"
-                }
-            }
-
-            1 -> binding.tvTitle.text = ""
-            2 -> binding.tvTitle.text = "申请添加朋友"
+        if (index < firstPage) {
+            finish()
+            return
+        }
+        binding.tvTitle.text = when (index) {
+            PAGE_SEARCH -> "添加好友"
+            PAGE_RESULT -> ""
+            PAGE_ADD -> "申请添加朋友"
+            else -> return
         }
     }
 
     override fun onBack() {
         super.onBack()
-        // Back from page 2 returns to page 1. Back from page 1 returns to search, or closes the
-        // activity when isSearch is set.
-        when (binding.viewPager2.currentItem) {
-            0 -> {
-                finish()
-            }
-
-            1 -> if (viewModel.isSearch) {
-                finish()
-            } else {
-                setCurrentItem(0)
-            }
-
-            2 -> {
-                setCurrentItem(1)
-            }
-        }
+        // Back goes one page towards firstPage and closes the activity from there. The pager can
+        // also be before firstPage, while a given user has not been found yet.
+        val current = binding.viewPager2.currentItem
+        if (current <= firstPage) finish() else setCurrentItem(current - 1)
     }
 
     override fun isInterceptBack(): Boolean {
